A checked checkbox gives no hover feedback. The over drawable only appears while the box is unchecked, so hovering a checked box shows the plain checked image. Skins should be able to supply an optional "checked and hovered" drawable, named `checkboxOnOver` in the style. Skins that do not set it must behave exactly as they do now.

Today `updateImage` settles the disabled case first and then falls through a three-way chain. It shows `checkboxOn` whenever the box is checked and that drawable exists. Otherwise it shows `checkboxOver` when hovered and enabled, and otherwise `checkboxOff`. Because the checked branch comes first, hover state is never looked at for a checked box that has a `checkboxOn`. The style has no slot for a hovered-checked look at all. A skin therefore cannot highlight a checked box under the pointer, while an unchecked box gets highlighted.

The obvious shortcut would be to reuse `checkboxOver` for checked boxes too. That would draw the unchecked hover art, usually an empty box, over a checked one, and so would visually uncheck the box on hover. A separate optional drawable in `CheckBoxStyle` avoids that, following the naming of the existing five fields: `checkboxOnOver`. I declare it on its own line with an "Optional." comment rather than folding it into the existing field list, so the comment can say what it is for. Skin files that never mention it leave it null.

In `updateImage` I put a new first branch in front of the existing chain. It requires checked, `isOver()`, a non-null `checkboxOnOver`, and `!isDisabled()`, the same hover guard the `checkboxOver` branch uses. The `!isDisabled()` part matters because the fall-through is also reached by a disabled box whose disabled drawables are both null. Without the guard, a disabled box would light up on hover. The old checked branch becomes an `else if`, so nothing else in the chain moves. I put the new check ahead of the `checkboxOn` null test on purpose. A style that sets `checkboxOnOver` but no `checkboxOn` still gets the checked-hover image instead of the unchecked hover art.

Some examples make the difference concrete. Take a style with checkboxOn = A, checkboxOver = B, checkboxOnOver = C, and an enabled box. Checked and hovered, it currently shows A; afterwards it shows C. Checked and not hovered, it shows A both before and after. Unchecked and hovered, it shows B as before. If checkboxOnOver is null, every state resolves exactly as today, which keeps existing skins unchanged. If the same box is disabled with no disabled drawables, checked and hovered, it shows A both now and afterwards.

Two other places need adjusting. The copy constructor copies the checkbox drawables one by one, and its comment counts them as five. It must copy the new field, and the comment becomes six. The javadoc on `updateImage` lists the fall-through order and claims a checked box without `checkboxOn` shows the over or off drawable. That now has to mention `checkboxOnOver` first. Sizing in `getAutoHeight`/`getAutoWidth` still follows `checkboxOn` only, which seems right since the hover image should share its aspect ratio. A test should pin the checked-hovered case with and without the new drawable, the disabled-hovered case, and that the copy constructor carries the field over.

@@ -39,9 +39,9 @@
     /**
      * The disabled state is resolved first. When checked, it prefers checkboxOnDisabled and then
      * checkboxOffDisabled; when unchecked, it uses checkboxOffDisabled. With neither set, it falls
-     * through to checkboxOn if checked, checkboxOver on hover (never while disabled), and
-     * otherwise checkboxOff. A checked box with no checkboxOn therefore shows the over or off
-     * drawable.
+     * through to checkboxOnOver if checked and hovered (never while disabled), then checkboxOn if
+     * checked, checkboxOver on hover (never while disabled), and otherwise checkboxOff. A checked
+     * box with no checkboxOn therefore shows checkboxOnOver, checkboxOver or checkboxOff.
      */
     @Override
     protected void updateImage () {
@@ -60,7 +60,10 @@
                 }
             }
             if (imageDrawable == null) {
-                if (isChecked && style.checkboxOn != null) {
+                if (isChecked && isOver() && style.checkboxOnOver != null && !isDisabled()) {
+                    imageDrawable = style.checkboxOnOver;
+                }
+                else if (isChecked && style.checkboxOn != null) {
                     imageDrawable = style.checkboxOn;
                 }
                 else if (isOver() && style.checkboxOver != null && !isDisabled()) {
@@ -91,6 +94,8 @@
     public static class CheckBoxStyle extends ImageButtonStyle {
         /** Optional. */
         public Drawable checkboxOff, checkboxOn, checkboxOver, checkboxOffDisabled, checkboxOnDisabled;
+        /** Optional. Shown instead of checkboxOn while the box is checked, hovered and enabled. */
+        public Drawable checkboxOnOver;
 
         public CheckBoxStyle () {
             imageHeight = 1.0f;
@@ -103,7 +108,7 @@
         }
 
         /**
-         * Copies only the five checkbox drawables; the inherited ImageButtonStyle and ButtonStyle
+         * Copies only the six checkbox drawables; the inherited ImageButtonStyle and ButtonStyle
          * fields start at their defaults.
          */
         public CheckBoxStyle (CheckBoxStyle style) {
@@ -112,6 +117,7 @@
             this.checkboxOver = style.checkboxOver;
             this.checkboxOffDisabled = style.checkboxOffDisabled;
             this.checkboxOnDisabled = style.checkboxOnDisabled;
+            this.checkboxOnOver = style.checkboxOnOver;
             imageHeight = 1.0f;
         }
     }
